Each update of the home list refreshes every song row and the whole song menu grid, even when most of what is on screen is unchanged. Rows are bound again and their covers requested again for nothing, which costs most on repeated updates. An update should only redo the rows whose name, singer or cover really differs, and leave the menu grid alone when the menus are equal. Scroll position, header, empty view and the lack of update animations must stay as they are. It is acceptable that an unchanged row whose cover failed to load is not retried by an update.

Both ways of filling the list end in songs.setList(list), and the path with menus also begins with menuAdapter.setList(menus). In this adapter library setList swaps the contents and then announces that the whole data set has changed. It does not look at what was there before, so an update that alters one song costs as much as one that alters all of them.

A full refresh is expensive here because of what convert does. Each bind sets two texts and starts an image load for the cover, with the app logo as the error picture. A full refresh also invalidates every attached holder, and the recycled view pool keeps only a handful per view type, so on a tall screen some rows are probably inflated again too. The menu grid is worse placed: it sits inside a single header row, so all of its cells are probably laid out at once and all are bound again.

NewHomeFragment calls updateWithSongMenus(songMenus!!, list), which suggests that it holds on to the menus between calls and passes the same ones along with a newer song list. That is the case where the present code does the most needless work: identical menus, a mostly identical list, and a complete rebind of both.

The information needed to do better is small. A song row shows exactly three values: musicName, singer and iconUrl. I keep a snapshot of those three for every row at the last update and compare it with the incoming list. I prefer a snapshot to comparing beans, because a caller might change a bean in place and pass it again; the old and new bean would then be the same object and the difference would be lost. It also avoids relying on whatever equality RingtoneBean has.

The obvious alternative is a real list difference with moves and insertions. I decide against it because it changes what the user sees. When songs are inserted at the top, the layout manager keeps the row it is anchored on, so new songs land above the visible area on the layout without a header. A full refresh keeps the position instead. Comparing row by row at the same position preserves that, runs in linear time on the main thread, and needs nothing beyond the notifications every adapter already has.

The price is that a song inserted at the front makes nearly every row differ. Going from A, B, C to N, A, B under a header gives one changed range of three rows starting at adapter position 1. That is still no more binding than today, and the header itself is left alone, so the worst case is not a regression in row work.

A more typical example: the header is shown, the list holds A, B, C, and the update brings A, X, C, D. Today the header and all four songs are refreshed. With the comparison, three positions are common, only index 1 differs, and the header adds one. The adapter therefore hears that one item changed at position 2 and one item was inserted at position 4. A and C keep their views and their loaded covers. If the update brings exactly A, B, C again, nothing is announced at all.

Two situations must keep the full refresh. The first is an empty list on either side. The empty view occupies an adapter position of its own, so going from no songs to some, or back, is not a plain insertion or removal of song rows, and precise notifications would leave the item count inconsistent. The second is a header that appears or disappears in the same call. Announcing only that insertion could leave the header above the visible area, because the anchor row would stay put. In both situations I hand over to setList as now, and only the snapshot is refreshed beside it.

Animations need attention as well. A full refresh does not animate, whereas the default item animator fades changed, inserted and removed rows. Since every song update currently ends in a full refresh, I turn the item animator off when the list is attached, so updates look as they do now. That also lets a changed row be bound into the view it already has. A host that sets its own animator before calling attachTo would lose it; NewHomeFragment probably does not, but that is worth checking.

The stored songs must still be replaced even where a row is not rebound, because a new bean may carry other fields that a tap handler needs. I refill the same list that data exposes, so its readers get the new beans. As data returns the adapter's own list, a caller could pass that very list back; I copy the incoming songs before clearing, otherwise such a call would wipe them.

For the menus I compare the adapter's current contents with the incoming ones and skip the refill when they are equal. If the menu type has no value equality, a freshly parsed response simply counts as different and the grid refreshes as before, while the same menus passed again are skipped. A menu object altered in place would go unnoticed, which I accept because response objects are probably not modified after parsing. One further consequence is that a failed cover in an unchanged row is not requested again by the update itself, only when the row is next bound.

Tests should record adapter notifications. The A, X, C, D case should yield exactly the two notifications above, and an identical list none. A shorter list should yield one removal at the tail, and a bean changed in place should still count as a changed row. Empty to filled, filled to empty and a header toggle should each give a full refresh. Passing data back in should leave the songs intact, and an unseen field that changes should be readable from data afterwards.

@@ -3,7 +3,8 @@
  * header is a row of three rank buttons above a three-column grid of song menus. Header taps look
  * up their listener from the song list's RecyclerView at click time, so attachTo must have run
  * first. updateWithSongMenus adds the header once and fills both lists, while setNewData removes
- * it and shows only the songs.
+ * it and shows only the songs. Both rebind only the song rows that look different from before,
+ * unless the header or the empty view comes or goes.
  */
 package com.welveno.play.ui.home.adapter
 
@@ -42,6 +43,7 @@
      */
     private val songs = object : BaseQuickAdapter<RingtoneBean, BaseViewHolder>(R.layout.item_home_layout) {
         override fun convert(holder: BaseViewHolder, item: RingtoneBean) {
+            // Every value shown here must also be in SongRow, or a change to it is not redrawn.
             holder.setText(R.id.music_name_text, item.musicName).setText(R.id.singer_text, item.singer)
             Glide.with(activity).load(item.iconUrl).error(R.drawable.icon_app_logo).into(holder.getView(R.id.cover_image))
         }
@@ -51,6 +53,16 @@
      * Built once, then added to or removed from the song adapter as a whole.
      */
     private val header = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * The values one song row puts on screen.
+     */
+    private data class SongRow(val name: CharSequence?, val singer: CharSequence?, val cover: Any?)
+
+    /**
+     * The rows as of the last update. Kept apart from the beans, which a caller may change in place.
+     */
+    private var shownRows: List<SongRow> = emptyList()
 
     val data: List<RingtoneBean> get() = songs.data
 
@@ -91,6 +103,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Only the song adapter is attached; the header travels inside it.
         recyclerView.adapter = songs
+        // Updates are not animated; a changed row is bound again in the view it already has.
+        recyclerView.itemAnimator = null
     }
 
     fun setEmptyView(view: View) = songs.setEmptyView(view)
@@ -101,14 +115,58 @@
     /** The songs alone, without the header (tablet layout). */
     fun setNewData(list: List<RingtoneBean>) {
         // Removing the header also removes the rank buttons and the menu grid.
+        val hadHeader = songs.hasHeaderLayout()
         songs.removeAllHeaderView()
-        songs.setList(list)
+        showSongs(list, headerChanged = hadHeader)
     }
 
     fun updateWithSongMenus(menus: GetSongMenusResp, list: List<RingtoneBean>) {
-        menuAdapter.setList(menus)
+        // The grid sits in a single header row, so a refill would rebind all of its cells.
+        if (menuAdapter.data != menus.toList()) menuAdapter.setList(menus)
         // Added only once, so repeated updates do not stack headers.
-        if (!songs.hasHeaderLayout()) songs.addHeaderView(header)
-        songs.setList(list)
+        val hadHeader = songs.hasHeaderLayout()
+        if (!hadHeader) songs.addHeaderView(header)
+        showSongs(list, headerChanged = !hadHeader)
+    }
+
+    /**
+     * Replaces all songs, but refreshes the whole list only when the header or the empty view comes
+     * or goes, since both take a position of their own.
+     */
+    private fun showSongs(list: List<RingtoneBean>, headerChanged: Boolean) {
+        val oldRows = shownRows
+        val newRows = list.map { SongRow(it.musicName, it.singer, it.iconUrl) }
+        shownRows = newRows
+        if (headerChanged || oldRows.isEmpty() || newRows.isEmpty()) {
+            songs.setList(list)
+            return
+        }
+        // Copied before clearing, because the caller may pass [data] itself.
+        val newSongs = list.toList()
+        songs.data.clear()
+        songs.data.addAll(newSongs)
+        notifyChangedRows(oldRows, newRows)
+    }
+
+    /**
+     * Compares the rows position by position, which keeps the scroll position as a full refresh
+     * does. Neighbouring changes are reported as one range.
+     */
+    private fun notifyChangedRows(oldRows: List<SongRow>, newRows: List<SongRow>) {
+        val offset = if (songs.hasHeaderLayout()) 1 else 0
+        val common = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && oldRows[end] != newRows[end]) end++
+            if (end > start) songs.notifyItemRangeChanged(offset + start, end - start)
+            // The row at end is unchanged or past the common part.
+            start = end + 1
+        }
+        if (newRows.size > common) {
+            songs.notifyItemRangeInserted(offset + common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            songs.notifyItemRangeRemoved(offset + common, oldRows.size - common)
+        }
     }
 }
